The verse-of-the-day screen only displays the day's verse. A user who wants to pass it on has to copy the reference and text by hand, and the views offer no way to do that. Long-pressing either the verse reference or the verse text should open the system share sheet. The shared text should hold the word-of-day title, the verse in quotes and its reference, with the reference also offered as the subject. Sharing a daily verse is one of the most natural things to do with it, and today the screen is a dead end.

In `onResume`, the activity fills two text views. `verseReference` gets the translated book name followed by chapter and verse, for example the book name plus " 3:16" for the entry {43, 3, 16}. `verseText` gets `verse.getTranslation()`. After that it only applies the theme's background and text mode. Nothing is attached to either view, so a tap or a long press does nothing. The verse is stored per day in the settings, so it stays on screen all day, but the screen has no action beyond showing it.

The smallest useful addition is a share action started by a long press on either view. I prefer a long press to a new button because a button needs a new view in the `verse_of_the_day` layout and probably a new icon or string. I only want to change this class. A long press on text is also the gesture people already try when they want to copy or pass on text. I put the same listener on both views so it does not matter which one the user presses.

For the share itself I use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That lets the user pick any messaging or mail app without the activity knowing about any of them. As the chooser title I reuse `R.string.word_of_day`, which the screen already shows as its heading. That keeps me from adding a resource that every translation would have to supply. The same string starts the shared text, so the recipient sees where the verse comes from.

I build the shared text from what the views show at the moment of the press, not from `ids` or `verse`. The reference view already holds the book name translated with the user's language, and the text view holds the translation that was actually displayed. Reading them back means the shared text always matches the screen, even if `onResume` runs again and refreshes both views. The text is the title, a blank line, the verse in double quotes, then the reference on its own line. The reference also goes into `EXTRA_SUBJECT` for apps that use a subject line, such as mail.

I split the work into two private methods. `getShareText` only composes the string. `shareVerse` builds and starts the intent. The composition is the part worth testing, and keeping it free of intents makes that easier. The listener is an anonymous `View.OnLongClickListener`, matching the file's existing style, which uses no lambdas. So `reference` and `text` in `onResume` become `final`. That changes nothing about how they are used below, in the `ThemeUtils.applyTextMode` calls.

Here is one example. Say the stored index points at {43, 3, 16} and the translated book name is B. Today a long press on either view does nothing. With the listener, the chooser opens under the word-of-day title. The text handed on is that title, a blank line, the verse text in quotes, and "B 3:16", with "B 3:16" as the subject. Another example is the first entry, {1, 1, 1}. The reference reads the translated name of book 1 plus " 1:1", and the shared text ends with exactly that line.

There is one edge case. If the verse text view is empty, there is nothing worth sharing. That could probably happen if the translation has no text for that verse. In that case the listener returns false, so the long press is not consumed and no empty chooser appears. When there is text, it returns true so the press does not fall through to anything else. I do not catch a failure to find a share target. The chooser is itself an activity the system always provides, so starting it should not fail just because no app accepts plain text.

Nothing else changes. `getVerseOfTheDay` still picks the index and stores the date in `WORD_OF_DAY_TIME` and the index in `WORD_OF_DAY_IDS_INDEX` exactly as before. `VERSE_IDS` keeps its name and contents, so the setup activity and the existing test that index into it are unaffected. The notification and the dashboard still open the activity the same way. The class comment gains one sentence about the long press so it describes everything the screen now does.

A test should check that `getShareText` puts the title first, then the quoted text, then the reference. It should also check that a long press on either view starts an activity whose intent is a chooser. The wrapped intent should be an `ACTION_SEND` of "text/plain" carrying the displayed reference as subject. Another case should cover an empty verse text: the long press should return false and start nothing.

@@ -1,6 +1,8 @@
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.peldafen.bibliasagrada.jfa.R;
@@ -17,7 +19,8 @@
 /**
  * Shows the verse of the day, which the word-of-day notification opens. One verse of VERSE_IDS is
  * kept per day under the same preferences SetupVerseOfTheDayActivity uses (WORD_OF_DAY_TIME, the
- * date, and WORD_OF_DAY_IDS_INDEX).
+ * date, and WORD_OF_DAY_IDS_INDEX). Long-pressing the reference or the text offers the verse to
+ * other apps for sharing.
  */
 public class VerseOfTheDayActivity extends BaseActivity {
 
@@ -56,6 +59,24 @@
         return VERSE_IDS[index];
     }
 
+    /**
+     * The text shared for the verse of the day: the title, the verse in quotes and its reference.
+     */
+    private String getShareText(CharSequence reference, CharSequence text) {
+        return getString(R.string.word_of_day) + "\n\n\"" + text + "\"\n" + reference;
+    }
+
+    /**
+     * Hands the verse of the day to whichever app the user picks to share it with.
+     */
+    private void shareVerse(CharSequence reference, CharSequence text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, reference.toString());
+        share.putExtra(Intent.EXTRA_TEXT, getShareText(reference, text));
+        startActivity(Intent.createChooser(share, getString(R.string.word_of_day)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +95,23 @@
         String bookName = LocaleStrings.translate(this, "book" + BookNames.getBookKey(ids[0]) + "_name",
                 getPreferences().getString("userlanguage", getTranslationLocale()));
 
-        TextView reference = (TextView) findViewById(R.id.verseReference);
+        final TextView reference = (TextView) findViewById(R.id.verseReference);
         reference.setText(bookName + " " + ids[1] + ":" + ids[2]);
-        TextView text = (TextView) findViewById(R.id.verseText);
+        final TextView text = (TextView) findViewById(R.id.verseText);
         text.setText(verse.getTranslation());
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (text.getText().length() == 0) {
+                    return false;
+                }
+                shareVerse(reference.getText(), text.getText());
+                return true;
+            }
+        };
+        reference.setOnLongClickListener(shareListener);
+        text.setOnLongClickListener(shareListener);
 
         int theme = ThemeUtils.getThemeFor(getSettings());
         ThemeUtils.applyBackground(theme, findViewById(R.id.background));
